Sensitive-word list versions are compared as decimal numbers, and that breaks once a minor part reaches two digits. A stored "2.10" is read as 2.1, so at startup it loses to the built-in "2.4" and the downloaded list is ignored. The update check is broken the same way: with "2.9" stored it never fetches "2.10", and with "2.10" stored it downloads "2.9" over it. Versions should compare part by part as whole numbers, at startup and in the update check, so that a newer list always wins.

Today `init` and `checkForUpdate` both decide which version is newer by turning the strings into floats with `Float.valueOf` and comparing the floats. That treats the dotted version as a decimal fraction, which it is not. The comment in `init` already says so: a stored "2.10" parses to 2.1 and loses to the default 2.4. The cause is simply that the dot is read as a decimal point, so "10" after the dot counts as less than "4".

Take two cases. At startup, with "2.10" stored and `defaultVersion` at "2.4", the current code sees 2.1 against 2.4 and keeps "2.4" as `currentVersion`, so the downloaded file is probably never used. In `checkForUpdate`, with "2.10" stored and an online URL ending in "/2.9.txt", the regex captures "2.9". The code compares 2.9 against 2.1, finds the server newer, and calls `downloadWordFile`. That writes the older list over the local file and records "2.9" in preferences, which is a downgrade. The reverse case, with "2.9" stored and "2.10" online, never downloads at all. With the new comparison, "2.10" beats "2.4" at startup, "2.9" does not beat a stored "2.10", and "2.10" does beat a stored "2.9".

The fix is one private helper, `compareVersions`, that both places use. It trims each string, splits it on dots, and compares the parts from left to right with `Integer.parseInt`. A missing part counts as 0. It returns -1, 0 or 1. I prefer this to patching each call site, for example by padding minor numbers, because the two comparisons must agree. If they disagreed, startup could pick one version while the update check accepted another. I also keep the saved value and the URL format exactly as they are. Preferences still hold the plain version string, and the file-name regex in `checkForUpdate` stays the same, so nothing stored or served has to change.

Errors keep the behaviour the surrounding code relies on. Both call sites sit inside `try { ... } catch (Exception)`. The helper throws `NumberFormatException` for a part that is not a whole number, just as `Float.valueOf` threw before. So in `init` a bad stored value still leaves `currentVersion` at the default assigned before the `try`. In `checkForUpdate` a capture that is not numeric still ends the check quietly. A null string, if preferences ever returned one, would throw a `NullPointerException` that the same catch swallows, as `Float.valueOf(null)` did.

Some edge cases do change. "2.4" and "2.4.0" are now equal, where before "2.4.0" could not be parsed at all. "2.40" is now newer than "2.4", where before the floats were equal. For version strings that is the intended reading. A leading-dot value like ".5" used to parse as a float and now throws, but no version in this scheme takes that shape. On a tie, `init` still takes `storedVersion`, because the test is still "default strictly greater", the same as `defaultValue > storedValue` before. The update check still needs the server to be strictly newer.

Two comments become false and need mending. The one in `init` describes the float comparison and its "2.10" flaw. The one in `checkForUpdate` says a non-numeric capture makes `Float.valueOf` throw. The log line "需要处理：" printed the float `localValue`. It now prints `localVersion`, which is the same text for ordinary values. The "服务器版本：" log now comes before the comparison, so a non-numeric server version now gets logged before the check gives up.

Existing callers keep their behaviour. They store "2.5" or "2.4" and call `init` or `checkForUpdate`, and for one-digit minor parts the old and new comparisons give the same answer. The `FilterEngine` decision to load the built-in list compares the version to `defaultVersion` with `equals`, so it is untouched.

A test should pin down a stored "2.10" surviving `init` against the default "2.4". With "2.10" stored, an online "…/2.9.txt" should start no download, and with "2.9" stored, "…/2.10.txt" should start one. A stored "abc" should still fall back to the default version.

@@ -70,11 +70,9 @@
     currentVersion = defaultVersion;
     String storedVersion = UserAppHelper.getSharePrefParamValue(SP_KEY_WORD_VERSION, defaultVersion);
     try {
-      // Versions compare as floats, so a stored "2.10" parses to 2.1 and loses to the default 2.4.
-      // If parsing fails, currentVersion keeps the default assigned above.
-      float storedValue = Float.valueOf(storedVersion);
-      float defaultValue = Float.valueOf(defaultVersion);
-      if (defaultValue > storedValue) {
+      // Versions compare part by part as whole numbers, so a stored "2.10" beats the default 2.4.
+      // If a part is not a number, currentVersion keeps the default assigned above.
+      if (compareVersions(defaultVersion, storedVersion) > 0) {
         currentVersion = defaultVersion;
       } else {
         currentVersion = storedVersion;
@@ -215,6 +213,25 @@
     return str;
   }
 
+  /**
+   * Compares dotted versions part by part as whole numbers, so "2.10" is newer than "2.4", and a
+   * missing part counts as 0, so "2.4" equals "2.4.0". Returns a negative number, zero or a positive
+   * number as first is older than, equal to or newer than second. A part that is not a whole number
+   * throws NumberFormatException.
+   */
+  private static int compareVersions(String first, String second) {
+    String[] firstParts = first.trim().split("\\.");
+    String[] secondParts = second.trim().split("\\.");
+    int length = Math.max(firstParts.length, secondParts.length);
+    for (int i = 0; i < length; i++) {
+      int firstValue = (i < firstParts.length) ? Integer.parseInt(firstParts[i].trim()) : 0;
+      int secondValue = (i < secondParts.length) ? Integer.parseInt(secondParts[i].trim()) : 0;
+      if (firstValue != secondValue)
+        return (firstValue < secondValue) ? -1 : 1;
+    }
+    return 0;
+  }
+
   public static void checkForUpdate() {
     logDebug("检查敏感词新配置");
     String localVersion = UserAppHelper.getSharePrefParamValue(SP_KEY_WORD_VERSION, defaultVersion);
@@ -225,19 +242,17 @@
       return; 
     try {
       // Takes the version from the file name: a URL ending "/2.6.txt" yields "2.6", which beats a
-      // stored "2.4" and starts a download. A capture that is not a number makes Float.valueOf
-      // throw, and the check ends quietly.
+      // stored "2.4" and starts a download, and "/2.10.txt" beats a stored "2.9". A capture that is
+      // not a number makes compareVersions throw, and the check ends quietly.
       Pattern pattern = Pattern.compile("([^/][0-9.]+)\\.txt$");
       String serverVersion = "";
       Matcher matcher = pattern.matcher(url);
       while (matcher.find())
         serverVersion = matcher.group(1); 
       if (!TextUtils.isEmpty(serverVersion)) {
-        float localValue = Float.valueOf(localVersion);
-        float serverValue = Float.valueOf(serverVersion);
         logDebug("服务器版本：" + serverVersion);
-        if (serverValue > localValue) {
-          logDebug("需要处理：" + localValue);
+        if (compareVersions(serverVersion, localVersion) > 0) {
+          logDebug("需要处理：" + localVersion);
           downloadWordFile(serverVersion, url);
         } else {
           logDebug("不需要处理");
